The reset password factory can only build a form with both the email address and the password field. A step that asks for the email address alone has no matching validation. Let callers get an email-only form with the same email rule, leaving the existing two-field form unchanged.

Today the map handed to FormValidation always holds an entry for RESET_PASSWORD_EMAIL_ADDRESS and one for RESET_PASSWORD_PASSWORD, and nothing lets a caller ask for less. A screen that only collects an address would carry a password entry with no input behind it. FormValidation probably treats a form as valid only when every entry passes, so such a form could stay invalid forever; that class still has to be checked on this point.

I want a separate public method for the email-only form instead of a flag on create(). ResetPasswordViewModel calls create() without arguments, so that signature and its result should stay as they are, and a method whose name states the field reads better than a bare boolean at the call site. The email rule itself should exist once: if each form spelled out its own validator, a later change to one could miss the other. So I move the construction of the email state into a private helper that both forms use. It still asks for the EMAIL_ADDRESS validator with languageManager.getLanguageIsoOrDefault() and still pairs it with the lambda that returns true.

Take a language code of "en". At present the only form available maps the email key to the EMAIL_ADDRESS validator for "en" and has the password key beside it, so the map has two entries. With the new method the map has one entry, the email key with the validator requested by the same two arguments. create() still gives two entries in the same order. The helper builds a new EditTextValidationState on each call, so two forms never share one, and it reads the language code each time, so an email-only form built after a switch from "en" to "de" asks for the "de" validator.

The comment at the top describes only the two-field form, so it needs a sentence about the second one. A test should pin down that the email-only form passes with a good address and no password, that it rejects a malformed address just as the full form does, and that the full form still demands a password.

@@ -3,7 +3,8 @@
  * password. Each field is mapped to an EditTextValidationState that pairs a validator from
  * AccountDetailsValidatorFactory with a lambda accepting every input. The validator is chosen by
  * validation type and by the language code read at build time. The map is then wrapped in a
- * FormValidation keyed by ResetPasswordFormType.
+ * FormValidation keyed by ResetPasswordFormType. A form with the email address field alone can
+ * be built as well, using the same email rule.
  */
 package com.dranelix.android.apps.ui.resetpassword.factory;
 
@@ -35,12 +36,7 @@
         // Each field's lambda returns true for any input, so it never rejects a value by itself;
         // the keys are distinct, so neither entry replaces the other.
         Map map = MapsKt.mapOf(new Pair[] {
-                new Pair(ResetPasswordFormType.RESET_PASSWORD_EMAIL_ADDRESS,
-                        new EditTextValidationState(
-                                companion.getValidator(
-                                        AccountDetailsValidatorFactory.AccountDetailsValidationType.EMAIL_ADDRESS,
-                                        languageManager.getLanguageIsoOrDefault()),
-                                input -> true)),
+                new Pair(ResetPasswordFormType.RESET_PASSWORD_EMAIL_ADDRESS, emailAddressState()),
                 new Pair(ResetPasswordFormType.RESET_PASSWORD_PASSWORD,
                         new EditTextValidationState(
                                 companion.getValidator(
@@ -50,4 +46,19 @@
         });
         return new FormValidation<>(map);
     }
+
+    /** Builds a form with the email address field alone, for a step without a password input. */
+    public final FormValidation<ResetPasswordFormType> createEmailAddressOnly() {
+        Map map = MapsKt.mapOf(
+                new Pair(ResetPasswordFormType.RESET_PASSWORD_EMAIL_ADDRESS, emailAddressState()));
+        return new FormValidation<>(map);
+    }
+
+    private EditTextValidationState emailAddressState() {
+        return new EditTextValidationState(
+                AccountDetailsValidatorFactory.Companion.getValidator(
+                        AccountDetailsValidatorFactory.AccountDetailsValidationType.EMAIL_ADDRESS,
+                        languageManager.getLanguageIsoOrDefault()),
+                input -> true);
+    }
 }
